If the support menu is opened while the device is offline, the screen shows a "Check internet connectivity" toast and then stays empty. The two tiles are never built, even after the connection comes back. The only way out is to leave the screen and open it again from the dashboard.

The menu should recover by itself. Whenever the user returns to this screen, for example after turning mobile data or Wi‑Fi on in the system settings, it should check connectivity again and show the tiles once it is online. It must still build the tiles only once and never show duplicate tiles.

Today all of the work happens in onCreate. After findIds, a try block calls Util.isConnected. When that is true, it reads the JWT with SharedHelper.fetchPreference and calls loadSupportDashboardManual, which builds the two SupportDashboardModel entries and attaches the GridLayoutManager, the adapter, the EqualSpaceItemDecoration and the GravitySnapHelper. When it is false, CustomToast.getErrorToast shows "Check internet connectivity" and nothing else happens. The inline comment states the consequence plainly: the grid is never populated, and the screen stays empty until it is reopened.

The gap is that the connectivity check runs exactly once, in a lifecycle callback that does not run again for this instance. A user who sees the toast, switches to the system settings to enable data and then comes back resumes the same activity. That activity has no path left to fill the RecyclerView. The dashboard opens this screen with a plain startActivity, so the user has to back out to the dashboard and tap the support entry again.

I want the check to happen every time the activity comes to the foreground until the load has succeeded. onResume is the natural hook. It runs right after onCreate on the first visit and again after every return from another app or from settings. onCreate can shrink to the layout and findIds. The connectivity check, the token read and the load move into a small private method, tryLoadSupportDashboardManual, and onResume calls it while the grid has not yet been filled.

I thought about calling the check from both onCreate and onResume. That runs it twice on first start and, when offline, shows the error toast twice in a row. I also thought about leaving onCreate alone and adding only a retry in onResume guarded by "list is empty". That still doubles the toast on first open, because onResume follows onCreate immediately. Putting the check only in onResume gives one toast per foreground entry, which matches today's single toast on first open.

A boolean field, isSupportDashboardLoaded, keeps the load to once per instance. It is false at construction, and it is set to true as the last statement of loadSupportDashboardManual, after the snap helper is attached. Setting it at the end matters. If anything in the load throws, the exception is caught in the try block, the flag stays false, and the next onResume tries again rather than leaving a half-built screen marked as done.

That guard matters because loadSupportDashboardManual is not idempotent. It appends two entries to arrayListSupport, and it adds another EqualSpaceItemDecoration and another GravitySnapHelper to the same RecyclerView. Running it on every resume would give four tiles after the second resume and stack the spacing decorations. The flag prevents that. I also clear arrayListSupport at the start of the load. A retry after a failure that happened after the first add then starts from an empty list instead of keeping a stray "Create Ticket" entry.

The field comment on arrayListSupport says each call appends two more entries and is meant to run once. That becomes inaccurate, so I reword it: the method now clears first, and the flag is what enforces once per instance. The class header says onCreate checks connectivity and reads the JWT. That is no longer true, so it needs to describe onResume and the retry behaviour. The inline comment about the screen staying empty until reopened also has to go. Its replacement should say that the next onResume tries again.

Here is the first-open case while offline. With the present lines, onCreate runs, Util.isConnected returns false, one toast appears, arrayListSupport stays at size zero, and no adapter is ever set. Leaving for settings and returning changes nothing. With the new lines, onCreate only wires the views. onResume sees isSupportDashboardLoaded false and calls tryLoadSupportDashboardManual, which shows the same single toast. After the user enables data in settings and comes back, onResume runs again and Util.isConnected returns true. The token is read and the list is cleared and filled with the two entries, ids "1" and "2". The adapter is attached and the flag becomes true.

Here is the first-open case while online. Today onCreate reads the token, builds two tiles and attaches everything. With the new lines the same happens one callback later, in the first onResume, which follows onCreate before the user sees the screen. Later resumes, for instance after returning from another app, find the flag true and skip the whole path. The list stays at two entries, the token is not re-read, and no extra decoration is added. That matches today's behaviour, where the token is read once per instance.

There are a few edge cases. While the device stays offline, every resume shows the error toast again. I think that is the right signal, because the screen is still empty and the message explains why. Since the grid is empty, the user has no tile to tap, so there are no returns from ticket screens that could trigger the toast spuriously. Returns from SupportFetchTicketManual go through BackKeyCaller to this class, which probably starts a fresh instance whose flag starts false again. That instance loads once, as today. A configuration change recreates the activity as well, so its fields reset and the load happens again on that instance, just as it does with onCreate today. The back arrow and onBackPressed are untouched.

Nothing outside the class needs to change. The dashboard adapter still starts the activity the same way. The fetch-ticket screen still navigates back to it by class. No public name changes; the new method and field are package-private or private like the existing members. The adapter is still constructed with the same list instance, so whatever it does on tile taps keeps working.

An instrumented test should pin down three things. First, launching with connectivity off leaves the RecyclerView with no adapter, or zero items. Second, pausing and resuming with connectivity on then yields exactly two items, "Create Ticket" and "Fetch Ticket" in that order. Third, further pause and resume cycles leave the count at two and add no extra item decorations. A companion check is that an online launch produces two items after the first resume, and that the toast is not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the support menu as a grid of two tiles, "Create Ticket" and "Fetch Ticket", built locally
- * in code with no server call. onCreate wires the views, checks connectivity, reads the stored
- * JWT, and only then fills the list and attaches it to the RecyclerView through
- * SupportDashboardManualAdapter. Taps on the tiles are handled by that adapter. The on-screen back
- * arrow and the hardware back key both return to Dashboard through BackKeyCaller.
+ * in code with no server call. onCreate only wires the views; onResume checks connectivity, reads
+ * the stored JWT, and only then fills the list and attaches it to the RecyclerView through
+ * SupportDashboardManualAdapter. While the device is offline, every return to the foreground tries
+ * again, so the grid appears once connectivity is back without reopening the screen. Taps on the
+ * tiles are handled by that adapter. The on-screen back arrow and the hardware back key both return
+ * to Dashboard through BackKeyCaller.
  */
 package com.app.paythrough.activity.support_manual;
 
@@ -41,10 +43,16 @@
 
     String token = "", responseCode = "", responseMessage = "";
     /**
-     * Backing list handed to the adapter; each call to loadSupportDashboardManual appends two more
-     * entries, so it is meant to run once per activity instance.
+     * Backing list handed to the adapter; loadSupportDashboardManual clears it before adding the
+     * two entries, and isSupportDashboardLoaded keeps the load to once per activity instance.
      */
     ArrayList<SupportDashboardModel> arrayListSupport = new ArrayList<SupportDashboardModel>();
+
+    /**
+     * Set once the grid has been filled; until then onResume retries the load each time the
+     * activity returns to the foreground.
+     */
+    boolean isSupportDashboardLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,26 @@
         UncaughtAndANRCaller.call(this);
         setContentView(R.layout.support_dashboard_manual);
         findIds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs right after onCreate and again whenever the user comes back to this screen, for
+        // example after enabling data in the system settings, so an offline first visit no longer
+        // leaves the grid empty for good.
+        if (!isSupportDashboardLoaded) {
+            tryLoadSupportDashboardManual();
+        }
+    }
+
+    //function for checking connectivity before loading the Support Manual Dashboard page
+    private void tryLoadSupportDashboardManual() {
         try {
 
-            // When offline, the grid is never populated and only an error toast appears, so the
-            // screen stays empty until it is reopened.
+            // When offline, only an error toast appears and the grid stays empty; the next
+            // onResume tries again.
             if (Util.isConnected(SupportDashboardManual.this)) {
 
                 token = SharedHelper.fetchPreference(SupportDashboardManual.this, AppData.sharedPrefName, "JWTTOKEN");
@@ -73,6 +97,9 @@
 
     //function for loading the Support Manual Dashboard page
     private void loadSupportDashboardManual() {
+
+        // Start from an empty list so a retry after a failed attempt cannot leave stray tiles.
+        arrayListSupport.clear();
 
         // The shared field is reassigned to a fresh instance before each tile, so the list holds
         // two distinct objects rather than one object added twice.
@@ -99,6 +126,10 @@
         // fling.
         gravitySnapHelper = new GravitySnapHelper(Gravity.START);
         gravitySnapHelper.attachToRecyclerView(rv_all_Items);
+
+        // Marked only after everything is attached, so a failure part way through is retried on
+        // the next onResume instead of adding another decoration and snap helper later.
+        isSupportDashboardLoaded = true;
     }
 
     private void findIds() {
